When the cart list is updated and only a row's selection changes, the row's select icon follows but its sdg tag does not, although the choice of tag depends on whether the row is selected. A change of useSdg alone does not refresh the row at all, so a selected row can keep a tag that no longer applies. The tag on a normal row should always match the row's current selection and useSdg, without redrawing the whole list. When such an update reaches an invalid row, that row should be refreshed with its own binding.

The tag on a normal goods row is a function of four things: sdgObj.checked, whether the row is selected, useSdg and sdgTag. With sdgObj checked and the row selected, tv_sqj_tag shows the prefixName if useSdg is true, and otherwise both tags are hidden. With sdgObj checked and the row unselected, rl_sdg_tag shows if there is an sdgTag. All of that is decided inside convert2Goods, so it only runs on a full bind.

A selection change found by the diff callback does not lead to a full bind. It arrives at the payload form of convert, which sets the CountView value, sets the listeners again and calls updateSelectIcon. Nothing there touches tv_sqj_tag or rl_sdg_tag. The icon therefore moves to the new state while the tag stays in the state chosen by the last full bind.

Take a row with sdgObj.checked true, useSdg true and an sdgTag whose prefixName is "A", going from unselected to selected. The earlier full bind has made rl_sdg_tag visible and tv_sqj_tag gone. Under the present lines the payload bind changes the icon only, so rl_sdg_tag is still on screen. A full bind of the same bean would hide rl_sdg_tag and show tv_sqj_tag with "A". With the tag decision also run from the payload path, the row ends up in that second state directly.

There is a second gap one step earlier. areContentsTheSame compares selectQty and selected and nothing else. If a selected row has selectQty 2 on both sides and useSdg goes from true to false, the method returns true and the row is not bound at all, so the text tag stays although the rule now says both tags should be hidden. Once useSdg is part of the comparison, the method returns false for that pair and the payload bind hides both tags.

The fix I prefer is to take the tag decision out of convert2Goods into its own private function, updateSdgTag, and call it from both binds. It takes the holder, the selection and the bean in the same order as updateSelectIcon, because in the payload path the selection comes from the Bundle. That keeps the icon and the tag working from the same value. One function also means the two paths cannot drift apart again, which copying the branches into the payload path would invite.

Two other routes are possible. Calling notifyDataSetChanged, as the sdgObj setter does, would fix the tag but rebind every row for one tap, which defeats the purpose of having a payload. Dropping the payload and letting each change do a full bind would also be correct, but it would reload the picture and build a new tag adapter whenever the count moves by one. The tag only needs a few visibility calls, so it fits the partial refresh well.

useSdg does not need a key in the Bundle. The payload form of convert already receives the bean as item, and updateSelectIcon already reads the bean there alongside the selection, so updateSdgTag can do the same. The two existing keys stay as they are. I leave sdgTag itself out of the comparison: its equality depends on a class I would have to check first, and without a proper equals every update would count as a change.

Widening the comparison has a consequence for invalid rows. The payload path has no status check today and goes straight for the CountView cv_num, which the invalid layout probably does not contain. A useSdg change on an invalid row would now take that path too, and the tag views are probably missing there as well. So for any status other than 1, a non-empty payload now leads to convert2Invalid and a return. That also covers count and selection changes on invalid rows, which already reach this path today.

While moving the branches I can fold the condition. The case of sdgObj checked with an unselected row does exactly what the sdgObj unchecked case does when sdgTag is present: hide tv_sqj_tag, show rl_sdg_tag and pass it the data. Testing checked and select together lets both share the remaining else branch. The full bind passes bean.selected, so its result stays the same in every combination.

A test should bind a normal row fully, then send a payload that flips selected with sdgObj.checked true, and compare the visibility of both tag views with a fresh full bind, in both directions and with useSdg true and false. The callback needs a case where only useSdg differs, and a non-empty payload on a bean with status 2 should refresh that row without looking for cv_num. MenuCartView creates this adapter. It still has to be checked that it hands over new beans rather than changing the old ones in place, since the callback would otherwise compare a bean with itself.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows: a status of 1 selects the normal goods binding, and any other status
  * selects the invalid-goods binding. The diff callback finds rows by productUuid and treats a
- * change in count or selection as a content change. It passes the new values in a Bundle, which
- * the payload form of convert reads to update only the count view and the select icon. Count
+ * change in count, selection or useSdg as a content change. It passes the new count and selection
+ * in a Bundle, which the payload form of convert reads to update only the count view, the select
+ * icon and the sdg tag of a normal row; an invalid row is bound again in full. Count
  * changes go out through the listener set with setCountChangedListener. Expanding a row's drag
  * layout posts a delayed message to a main-thread Handler, which closes that row again. Setting
  * sdgObj redraws every row, because the tag shown on a normal row depends on it.
@@ -66,7 +67,7 @@
     }
 
     /**
-     * The setter rebinds every row, because convert2Goods uses sdgObj.checked to choose which tag
+     * The setter rebinds every row, because updateSdgTag uses sdgObj.checked to choose which tag
      * a row shows.
      */
     var sdgObj: SdgObj? = null
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Only selectQty and selected count as content. A change to any other field, such as price or
-     * status, is not treated as a content change by this callback.
+     * Only selectQty, selected and useSdg count as content. A change to any other field, such as
+     * price or status, is not treated as a content change by this callback.
      */
     var diff: DiffUtil.ItemCallback<CartGoodsBean> = object : DiffUtil.ItemCallback<CartGoodsBean>() {
         override fun areItemsTheSame(oldItem: CartGoodsBean, newItem: CartGoodsBean): Boolean {
@@ -99,6 +100,7 @@
 
         override fun areContentsTheSame(oldItem: CartGoodsBean, newItem: CartGoodsBean): Boolean {
             return oldItem.selectQty == newItem.selectQty && oldItem.selected == newItem.selected
+                && oldItem.useSdg == newItem.useSdg
         }
 
         // The payload form of convert reads this Bundle back using the same two keys.
@@ -134,9 +136,14 @@
 
     override fun convert(holder: BaseViewHolder, item: CartGoodsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // A non-empty payload only refreshes the count and select icon, and the latest payload must
-        // be the Bundle built in getChangePayload.
         if (payloads.isEmpty()) return
+        // The views refreshed below belong to normal rows, so an invalid row is bound in full.
+        if (item.status != 1) {
+            convert2Invalid(holder, item)
+            return
+        }
+        // On a normal row, a non-empty payload only refreshes the count, select icon and sdg tag,
+        // and the latest payload must be the Bundle built in getChangePayload.
         // With several queued payloads, only the last Bundle is read, since it carries the newest
         // count and selection.
         val bundle = payloads.last() as Bundle
@@ -145,6 +152,7 @@
         setGoodsListeners(holder, item)
         val select = bundle.getBoolean("selected")
         updateSelectIcon(holder, select, item)
+        updateSdgTag(holder, select, item)
     }
 
     private fun convert2Goods(holder: BaseViewHolder, bean: CartGoodsBean) {
@@ -197,28 +205,23 @@
         rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvTag.adapter = tagAdapter
         tagAdapter.setList(bean.productTagListV2)
-        // When sdgObj is checked and the row is selected, the text tag with the sdgTag prefixName
-        // appears only if useSdg is true; otherwise both tags are hidden. In every other case, the
-        // SdgTagView is shown only when sdgTag is not null.
-        if (sdgObj?.checked == true) {
-            if (bean.selected) {
-                if (bean.useSdg == true) {
-                    holder.setVisible(R.id.tv_sqj_tag, true).setText(
-                        R.id.tv_sqj_tag,
-                        bean.sdgTag?.prefixName
-                    )
-                        .setGone(R.id.rl_sdg_tag, true)
-                } else {
-                    holder.setGone(R.id.tv_sqj_tag, true).setGone(R.id.rl_sdg_tag, true)
-                }
+        updateSdgTag(holder, bean.selected, bean)
+    }
+
+    /**
+     * When sdgObj is checked and the row is selected, the text tag with the sdgTag prefixName
+     * appears only if useSdg is true; otherwise both tags are hidden. In every other case, the
+     * SdgTagView is shown only when sdgTag is not null. Both the full and the payload bind of a
+     * normal row call this, so the tag always follows the selection.
+     */
+    private fun updateSdgTag(holder: BaseViewHolder, select: Boolean, bean: CartGoodsBean) {
+        if (sdgObj?.checked == true && select) {
+            if (bean.useSdg == true) {
+                holder.setVisible(R.id.tv_sqj_tag, true)
+                    .setText(R.id.tv_sqj_tag, bean.sdgTag?.prefixName)
+                    .setGone(R.id.rl_sdg_tag, true)
             } else {
-                if (bean.sdgTag != null) {
-                    holder.setGone(R.id.tv_sqj_tag, true).setVisible(R.id.rl_sdg_tag, true)
-                        .getView<SdgTagView>(R.id.rl_sdg_tag)
-                        .setData(bean.sdgTag)
-                } else {
-                    holder.setGone(R.id.tv_sqj_tag, true).setGone(R.id.rl_sdg_tag, true)
-                }
+                holder.setGone(R.id.tv_sqj_tag, true).setGone(R.id.rl_sdg_tag, true)
             }
         } else {
             if (bean.sdgTag != null) {
